Renaming a folder's children only covers the first page of the repository's listing. The children request sends just the folder id and reads one feed. A CMIS server returns that listing a page at a time, so in a large folder the later children are never renamed, and the connector still reports success.

The connector should rename every child of the folder, however many pages the listing spans. Numbering should run on across pages, and a one-file folder should behave exactly as it does now. A half-renamed folder is worse than a failed step.

Today the connector resolves the folder path to an id and asks the children endpoint for that id. The URL carries only `?id=` plus the object id. It parses the single feed that comes back and hands the whole `Document` to `ReadObject`, which walks every `atom:entry` in it. Nothing ever asks for a second page.

CMIS AtomPub feeds are paged. The server decides how many entries to return when no `maxItems` is given, and it announces further pages with an `atom:link` whose `rel` is `next`. Repositories of this kind probably also send `cmisra:hasMoreItems`. The current code ignores both. When a folder holds more children than the server's default page, the loop in `ReadObject` ends at the last entry of page one. `return_status` is set to "File Renamed!!!!" and the step looks successful, while the rest of the folder keeps its old names.

The fix is to walk the listing page by page with `skipCount` and `maxItems`, which are the standard paging parameters of the children collection. A small constant, `PAGE_SIZE`, sets `maxItems` to 100, and `skipCount` advances by the number of entries each page actually returns. If a server caps pages below 100 or ignores the hint, the next request still starts right after the last entry it saw.

One tempting shape would keep the current structure: rename a page, fetch the next, rename that one. I reject it. A rename changes the entry's title, and if the server orders children by name, renaming page one can shift entries between pages. Some children could then be skipped and others renamed twice. So `Connect2Object` first collects every entry `Element` from every page into one list. Only when the listing is exhausted does it call `ReadObject`. The DOM elements stay usable after their documents are parsed, so holding elements from several documents in one list is fine.

The HTTP part of the old `Connect2Object` becomes `getChildrenPage(object_uuid, skipCount)`, which returns the parsed `Document`. It keeps its own `DefaultHttpClient` per call and shuts the connection manager down in `finally`. The class comment promises that no connection outlives a call, and that stays true. Reusing one client across all pages would break that promise for no real gain. The new `Connect2Object` holds the loop and keeps the old error handling: any exception is printed and rethrown as a `RuntimeException` with the message only. A failure inside `getChildrenPage` therefore surfaces with the same message as before.

Deciding whether another page exists is the delicate part. Entries carry their own `atom:link` elements, and `getElementsByTagName` would find those too. So `hasNextPage` looks only at the direct children of the feed's root element. It returns true for an `atom:link` with `rel="next"`, or for a `cmisra:hasMoreItems` whose trimmed text is `true`.

The parser is not namespace-aware and the existing code already matches on `atom:entry`, so the feed probably uses these prefixes literally. `cmisra:` is an assumption I should check against a real response; the `next` link is the more standard signal. The loop also stops on any page with no entries, even if the feed still claims more. A server that keeps announcing pages therefore cannot make the connector spin forever.

Next, `ReadObject` takes a `List<Element>` instead of a `Document`. Its loop bound and the numbering check change from `nList.getLength()` to `entries.size()`. Everything else in the loop stays: the node-type check, the "workspace" test, the parallel `file_list_uuid` / `file_list_name` lists, the copies of name and summary, and the restore after each child. The `temp` index now runs over the whole collected listing rather than one page, so both the `_n` suffix and the "Σχετικό_n" summary number run on across pages. Entries without the store reference are still skipped but still counted, as before. I update that comment, since "nList length" no longer exists.

Take a folder with 250 matching children and the name "report". Assume the server's default page holds 100 entries, which is probably the case but is not guaranteed. Under the present lines, one request returns 100 entries, children 1 to 100 become "report_1" through "report_100", and the other 150 are untouched. Under the new lines, three requests go out with `skipCount=0`, `100` and `200`. The first two pages carry a next link and the third does not. The list holds 250 entries, `entries.size() > 1` holds, and the children become "report_1" through "report_250".

A folder with a single file shows that nothing changes for the common case. Under both versions, one request returns one entry and the feed has no next link, so `hasNextPage` is false. Since `entries.size()` is 1, the configured name is used without a suffix. The only visible difference is the extra `skipCount=0&maxItems=100` on the request, which any CMIS server accepts.

Some behaviour stays the same. `getRenameFileXML`, `renameFile` and the 201-only success rule are untouched. A failed PUT still throws `RenameFileException` and leaves earlier children renamed. That now includes children from earlier pages, which is consistent with the existing contract. Each page request costs one round trip before any PUT happens, so a failure while listing now leaves the folder completely untouched. Before, it could never get past one page anyway.

The public surface does not move. The connector is started by class name through the runtime API with a parameter map, so the setters and `getStatus` must keep their names and meaning, and they do. `getStatus` still returns null when no child matched, and "File Renamed!!!!\n" after the last success.

A test should use a stub children endpoint that serves two pages. The first page has a `next` link at feed level, and the second has none. The test should assert that every child receives a PUT and that the numbering is continuous across the page boundary. A second case should serve a next link on an empty page and check that the connector stops. A third should put `rel="next"` only inside an entry and confirm no second page is requested. The single-child case should pin down that the unsuffixed name survives.

I also fix the file's opening comment, which says the connector lists the folder's children and renames them. It now states that the listing is collected from every page before any rename is sent. The `Connect2Object` comment is rewritten for the same reason.

@@ -2,9 +2,10 @@
  * Renames every document-like child of a repository folder over the CMIS AtomPub HTTP interface,
  * as a process connector step. The setters supply the server, credentials, folder path and the new
  * name, summary, title and author before the connector runs. executeConnector resolves the folder
- * path to an object id, lists that folder's children, and for each child whose id holds a
- * workspace store reference sends a PUT with an Atom entry carrying the new name and optional
- * titled-aspect properties. The per-file name and summary are derived from the configured values,
+ * path to an object id, collects that folder's children from every page of the listing, and then
+ * for each child whose id holds a workspace store reference sends a PUT with an Atom entry carrying
+ * the new name and optional titled-aspect properties. The per-file name and summary are derived
+ * from the configured values,
  * then restored before the next child, and the last outcome is kept for getStatus.
  */
 import java.io.ByteArrayInputStream;
@@ -64,6 +65,11 @@
 	 */
 	private String remove = "workspace://SpacesStore/";
 	private String return_status;
+	/**
+	 * Number of children asked for per request to the children endpoint; the listing is read page
+	 * by page until the server announces no further page.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	private String alfresco_newfilename;
 	private String alfresco_newauthor;
@@ -123,15 +129,71 @@
 	}
 
 	/**
-	 * Lists the children of the given folder id and hands the parsed feed to ReadObject, which
-	 * does the renaming; errors are wrapped the same way as in getObjectUUID.
+	 * Collects the entries of every page of the children listing of the given folder id and only
+	 * then hands them to ReadObject, which does the renaming, so that renamed children cannot shift
+	 * the pages still to be read; errors are wrapped the same way as in getObjectUUID.
 	 */
 	private void Connect2Object(String object_uuid) {
+		try {
+			final List<Element> entries = new ArrayList<Element>();
+			int skipCount = 0;
+			boolean hasMore = true;
+			while (hasMore) {
+				final Document doc = getChildrenPage(object_uuid, skipCount);
+				final NodeList nList = doc.getElementsByTagName("atom:entry");
+				for (int i = 0; i < nList.getLength(); i++) {
+					if (nList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+						entries.add((Element) nList.item(i));
+					}
+				}
+				skipCount += nList.getLength();
+				// An empty page ends the walk even when the feed still announces more, so the loop
+				// cannot spin on a server that never runs out of pages.
+				hasMore = nList.getLength() > 0 && hasNextPage(doc);
+			}
+
+			ReadObject(entries);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the feed announces a further page, either by an atom:link with rel="next" or
+	 * by cmisra:hasMoreItems set to true directly under the feed element; links inside entries are
+	 * not considered.
+	 */
+	private boolean hasNextPage(Document doc) {
+		final NodeList children = doc.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			final Element element = (Element) child;
+			if ("atom:link".equals(element.getTagName()) && "next".equals(element.getAttribute("rel"))) {
+				return true;
+			}
+			if ("cmisra:hasMoreItems".equals(element.getTagName()) && "true".equals(element.getTextContent().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches one page of the children listing of the given folder id, starting after skipCount
+	 * entries, and returns the parsed feed; errors are wrapped the same way as in getObjectUUID.
+	 */
+	private Document getChildrenPage(String object_uuid, int skipCount) {
 		final DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			String creds = this.alfresco_username + ":" + this.alfresco_password;
 			final HttpGet http_get = new HttpGet("http://" + this.alfresco_host + (this.alfresco_port!= null ? ":" + this.alfresco_port : "")
-					+ "/alfresco/api/-default-/public/cmis/versions/1.1/atom/children?id=" + object_uuid);
+					+ "/alfresco/api/-default-/public/cmis/versions/1.1/atom/children?id=" + object_uuid + "&skipCount=" + skipCount
+					+ "&maxItems=" + PAGE_SIZE);
 			String contentType = "application/atom+xml;type=entry;charset=UTF-8";
 			http_get.setHeader("Authorization", "Basic " + Base64.encodeBase64String(creds.getBytes()).trim());
 			http_get.setHeader("Content-type", contentType);
@@ -146,7 +208,7 @@
 
 			doc.getDocumentElement().normalize();
 
-			ReadObject(doc);
+			return doc;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,19 +219,19 @@
 	}
 
 	/**
-	 * Walks every atom:entry of the children feed, treats those whose first id holds "workspace"
-	 * as files, and renames each one before moving to the next. The configured name and summary
-	 * are copied first so each child starts from the same values.
-	 */
-	private void ReadObject(Document document) throws RenameFileException, UnsupportedEncodingException {
-
-		final NodeList nList = document.getElementsByTagName("atom:entry");
+	 * Walks every collected atom:entry of the children listing, in the order of the pages they
+	 * came from, treats those whose first id holds "workspace" as files, and renames each one
+	 * before moving to the next. The configured name and summary are copied first so each child
+	 * starts from the same values.
+	 */
+	private void ReadObject(List<Element> entries) throws RenameFileException, UnsupportedEncodingException {
+
 		final String temp_summary = this.alfresco_newsummary;
 		final String temp_filename = this.alfresco_newfilename;
-		for (int temp = 0; temp < nList.getLength(); temp++) {
+		for (int temp = 0; temp < entries.size(); temp++) {
 			boolean result = false;
 
-			final Node node = nList.item(temp);
+			final Node node = entries.get(temp);
 
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				final Element eElement = (Element) node;
@@ -178,7 +240,7 @@
 				final String Title = eElement.getElementsByTagName("atom:title").item(0).getTextContent();
 
 				// Entries whose id lacks the store reference are skipped, but they still count in
-				// nList length and in the temp index used for numbering.
+				// the size of entries and in the temp index used for numbering, across all pages.
 				if (idList.item(0).getTextContent().contains("workspace")) {
 
 					System.out.println("FILE!!!!!!!");
@@ -192,7 +254,7 @@
 				if (this.alfresco_newfilename != null && !this.alfresco_newfilename.isEmpty()) {
 					// With name "report" and three entries, the entry at index 1 is named
 					// "report_2"; with a single entry the name is used as given.
-					if (nList.getLength() > 1) {
+					if (entries.size() > 1) {
 						this.alfresco_newfilename = temp_filename + "_" + Integer.toString(temp + 1);
 					}
 				} else {
